If the system recreates the add-members screen while someone is picking people, for example on rotation, the picks are lost and the selection goes back to what the caller passed in. The current selection should survive recreation, including when everyone has been deselected, so nobody has to choose again.

The selection lives only in selectedMembers, a field of the activity, and onCreate ignores savedInstanceState apart from handing it to the superclass. A recreated instance therefore starts from the current_selected_data extra, which still holds the list the caller sent. Suppose the screen opens with accounts a and b and the user adds c. After a rotation that recreates the activity, the present lines give a and b again. If the user had deselected both instead, they come back as well, which is worse because a later submit could include people who were deliberately dropped.

I want the selection written out in onSaveInstanceState and picked up again in onCreate. The members are IxteRoUserInfo objects, and I should not assume those can go into a Bundle. MemberSelectedModel can, since initView already reads a parcelable list of it. So I copy account, name and duty into that model and store the list under the same key. On recreation, onCreate puts the saved list into the intent before initView runs, and the existing restore code does the rest. The alternative is to pass the Bundle into initView and choose between two sources there, but that adds a branch for no gain.

With the new lines the first example comes back as a, b and c. In the second the saved list is empty; it still replaces the caller's list in the intent, initView skips it, and the fresh selectedMembers stays empty. A first launch has a null savedInstanceState, so the caller's list is used as it is today. Duty is saved as it stands, without placeholder text, and a member with no extension map simply has none set.

Restored members carry only those three fields, as members restored from the caller's list already do. The department trail is not part of this. The comment above the restore code needs to mention the second source. A test should recreate the activity after an addition and after removing everyone, then compare accounts and duties in order.

@@ -160,8 +160,8 @@
             domainName = StoragePaths.companyTitle;
         }
         departInfo.setName(domainName);
-        // Restores the caller's earlier selection; a null or empty list leaves selectedMembers as
-        // it is.
+        // Restores the caller's earlier selection, or the one saved before a recreation, which
+        // onCreate puts under the same key; a null or empty list leaves selectedMembers as it is.
         ArrayList<MemberSelectedModel> historySelectedMembers = getIntent().getParcelableArrayListExtra("current_selected_data");
         if (historySelectedMembers != null && historySelectedMembers.size() > 0) {
             selectedMembers.clear();
@@ -549,8 +549,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_members);
+        if (savedInstanceState != null) {
+            // The saved selection, even an empty one, takes the place of the caller's list.
+            getIntent().putParcelableArrayListExtra("current_selected_data",
+                    savedInstanceState.<MemberSelectedModel>getParcelableArrayList("current_selected_data"));
+        }
         // initView must run after setContentView because it looks up views from this layout.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MemberSelectedModel> arrayList = new ArrayList<>();
+        for (IxteRoUserInfo selectedMember : selectedMembers) {
+            MemberSelectedModel selectedModel = new MemberSelectedModel();
+            selectedModel.setAccount(selectedMember.getAccount());
+            selectedModel.setName(selectedMember.getName());
+            Map<String, Object> map = selectedMember.getExtensionMap();
+            if (map != null) {
+                selectedModel.setDuty((String) map.get("duty"));
+            }
+            arrayList.add(selectedModel);
+        }
+        outState.putParcelableArrayList("current_selected_data", arrayList);
     }
 
     @Override
